Setting a project's progress always overwrites its status: anything other than 100 puts it in development, even if the project carried some other status. Callers should be able to ask for the stored status to survive such an update. Even then, 100 still closes the project, and a closed project, or one with no status, goes to development below 100. Callers who don't ask see no change.

The background work reads estado from the project row into pry_estado, but that value never reaches the writes. If the progress is not 100, pry_estado becomes the development string; if it is 100, it becomes the closed string. Those two conditions cover every integer, so whatever status the row held is lost on each progress update. That suits a project that only moves between development and closed. It is wrong for one that someone has deliberately given a different status, because moving its progress from 30 to 40 says nothing about that status.

I want this to be a choice made when the task object is created, with the current behaviour as the default. SyncDB builds the task with itself as the only argument and executes it with the project id and the progress, so the one-argument constructor has to stay and mean what it means now. It can delegate to a second constructor that takes a boolean. A third string passed to execute would also work, but it would put a yes/no setting among loosely typed positional values and need a length check. A boolean fixed at construction is clearer, and a final field beside syncDB is easy to read from the background method.

Keeping the status cannot be unconditional. Progress of 100 should still close the project, since finishing is exactly what that number expresses here. Conversely, a row already marked closed that is set to 60 would contradict itself if closed survived, so it goes back to development. A null status has nothing worth keeping and gets development as well. Values such as 120 stay on the not-100 side, as they are now, and a non-numeric string still throws NumberFormatException from the same first comparison.

Take a row whose estado is "On hold" and a progress of "40". At present both writes receive the development string. With the option on, pry_estado stays "On hold" and both updateProjectTemp and updateProject receive it; with the option off, they still receive the development string. For the same row and "100", the closed string is written either way. One limit remains: closed is recognised by comparing with the string resource, so a status stored under another device language would probably not match and would be kept. Comparing against the resource is still the consistent choice, because this code writes its statuses from those same resources.

The comment above the estado read claims the stored status is always replaced, which stops being true, so it needs rewording, and the class description should mention the option. Tests should pin down the one-argument constructor at 40 and 100, then the option with a custom status at 40 and 100, with closed at 60, and with a null status below 100. Each should check that the two table updates get the same status.

@@ -3,7 +3,8 @@
  * in the background. doInBackground takes the project id and the progress as decimal strings. It
  * reads the synced project row and keeps its other fields. It then writes the same values to the
  * temp table, flagged "no", and to the main table. No temp-table fallback exists here, unlike
- * UpdateProject.
+ * UpdateProject. With keepStatus set, a stored status other than closed survives any progress but
+ * 100.
  */
 package com.ralrovia.pma.utils;
 
@@ -21,8 +22,22 @@
      */
     final SyncDB syncDB;
 
+    /**
+     * When true, a progress other than 100 leaves the stored status alone, unless that status is
+     * closed or missing.
+     */
+    final boolean keepStatus;
+
+    /**
+     * Always derives the status from the progress.
+     */
     public UpdateProjectProgress(SyncDB syncDB) {
+        this(syncDB, false);
+    }
+
+    public UpdateProjectProgress(SyncDB syncDB, boolean keepStatus) {
         this.syncDB = syncDB;
+        this.keepStatus = keepStatus;
     }
 
     @Override
@@ -55,8 +70,7 @@
             int pry_fin_mes = cpr.getInt(cpr.getColumnIndex("fin_mes"));
             int pry_fin_ano = cpr.getInt(cpr.getColumnIndex("fin_ano"));
             String pry_prioridad = cpr.getString(cpr.getColumnIndex("prioridad"));
-            // The stored status is always replaced below, because the two branches cover every
-            // integer.
+            // Replaced below, except where keepStatus lets the stored status stand.
             String pry_estado = cpr.getString(cpr.getColumnIndex("estado"));
             String pry_id_user = syncDB.USER_MAIL;
             String pry_created_by = cpr.getString(cpr.getColumnIndex("created_by"));
@@ -67,10 +81,15 @@
             int dia = c.get(Calendar.DAY_OF_MONTH);
             // Any value other than 100 gives the development status, so 0 and 99 both do; exactly
             // 100 gives closed. A non-numeric string throws NumberFormatException.
-            if(Integer.valueOf(progress) != 100)
-                pry_estado = SyncDB.context.getResources().getString(R.string.project_status_development);
-            else if(Integer.valueOf(progress) == 100)
+            if(Integer.valueOf(progress) != 100) {
+                String closed = SyncDB.context.getResources().getString(R.string.project_status_closed);
+                // With keepStatus only a closed or missing status is replaced: an unfinished
+                // project cannot stay closed.
+                if(!keepStatus || pry_estado == null || pry_estado.equals(closed))
+                    pry_estado = SyncDB.context.getResources().getString(R.string.project_status_development);
+            } else {
                 pry_estado = SyncDB.context.getResources().getString(R.string.project_status_closed);
+            }
 
             // "no" marks the row as not newly created offline; both tables then receive the same
             // field values.
